The recipient name field in the landing page's group card get-started block only takes the name from the view state once, when it first appears. If the state later carries a different name that the user did not type, for example a cleared or prefilled one, the field keeps showing the old text while the button acts on the new state. The field should follow such a change. Typing must stay as smooth as it is now: a state that arrives late and only reflects an earlier keystroke must not undo newer text. Text restored after recreation should still be kept.

The composable holds the visible text in a rememberSaveable state whose initializer reads viewState.recipientName. That initializer runs when the state is first created and not again, and the comment above it says so openly: a later viewState with a different name does not overwrite what the field shows. The field's value is that local text, so once the block is on screen nothing from the state can reach it.

That is a real fault because the other half of the block does follow the state. The button emits viewState.ctaIntention, and the comment beside it says the state rebuilds that intention with every name update. If the state moves from "John" to "Mary" without the user typing, the field still reads "John" while the tap acts on the state that holds "Mary". The user sees one name and sends another.

Later states do arrive at a living holder. The adapter calls bind both for the ordinary case and for a second path that casts the state at a position and binds it again, so the same composition is probably reused with a fresh viewState. If the content were rebuilt from nothing each time, the saved text would probably come back anyway, so the field would still not follow the state.

The obvious remedy is to key the saved state on recipientName, or to drop the local text and show viewState.recipientName directly. Both break typing. Each keystroke goes out as an UpdateGroupCardRecipientName intention and comes back as a state, and that round trip takes time. The existing comment gives this as the reason the field shows local text at all: a keystroke must appear without waiting for a new state.

Take a field that starts empty, with the user typing "J" and then "Jo" before any answer returns. If every changed name were copied into the field, the state for "J" would turn the visible "Jo" back into "J", and the next keystroke would then build on the wrong text. So the block has to tell an answer to its own edit apart from a name that came from somewhere else, and the state alone does not say which it is.

What the block does know is what it has sent. I keep a small RecipientNameTracker next to the text, holding the last name seen in a state and the reported names that no state has answered yet, oldest first. A state whose name equals the last one seen changes nothing. A new name found among the unanswered ones is an answer, so the text stays. A new name that is not among them replaces the text.

With the values above, "J" and "Jo" are both unanswered. The state with "J" matches the first entry, which is dropped, and the field keeps "Jo". The state with "Jo" matches the remaining entry and the list is empty. If the state then goes back to an empty name, nothing matches and the field is cleared. Today that last state leaves "Jo" on screen. In the "John" to "Mary" case nothing is unanswered, so the field becomes "Mary".

States can also be skipped, since only the latest one may get bound. If "Jo" is the first answer to be seen, everything up to and including it is dropped, so "J" does not linger. I search from the oldest entry on purpose. For "J", "Jo", "J" typed in a row, matching the newest "J" would empty the list and make the following "Jo" look foreign. The price is that skipped states can leave a few stale entries behind, and an outside change to exactly one of those names would be taken for an answer. I accept that, because losing typed text is worse.

When an outside name wins while edits are still in flight, the list is emptied. Suppose "Jo" has been sent, "Mary" arrives, and the state holder then gets round to "Jo". That later state no longer matches anything, so the field shows "Jo" again. That is right, because the state holds it too and the button acts on that state. Keeping the old entry would have left "Mary" on screen for good.

The comparison runs in a LaunchedEffect keyed on viewState.recipientName, so text is written after composition rather than during it. It also runs on first composition, where the tracker was created with the same name and reports no replacement. The edit callback records the name before it calls onNextIntention, so even an immediate answer is recognised. Replacing the text this way sends no intention from this code, and none is needed, because the state already has that name.

The text itself stays in rememberSaveable, while the tracker uses plain remember. After recreation the tracker starts from the name the current state carries, so a restored "Jo" over a state that is still empty is kept, as it is now. Saving the last seen name as well would make that empty state look like a change and wipe the restored text. One limit remains: if the state holder turns an edit down and its name never changes, there is no new name to react to and the field keeps what was typed. The signature of GroupCardGetStarted and the holder's bind stay the same, so the adapter needs no change.

A Compose test should pin this down by driving GroupCardGetStarted with a mutable viewState. It should check that an outside change from "John" to "Mary" shows "Mary", that late states for "J" and "Jo" leave a typed "Jo" alone, that clearing the name after those answers empties the field, and that a skipped "J" does no harm. It should also check that each keystroke still yields exactly one update intention and that an outside change yields none. The comments that describe the old once-only reading have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Renders the landing page's group card get-started block in Compose inside a RecyclerView holder,
  * and bind hands the view state and the subject's onNext to GroupCardGetStarted. The composable
  * keeps the typed recipient name in saveable local state and reports each edit as an
- * UpdateGroupCardRecipientName intention. On a tap it emits the state's ctaIntention. A preview
- * renders the block with sample data.
+ * UpdateGroupCardRecipientName intention. A name that the state holder changes by itself replaces
+ * the typed one. On a tap the composable emits the state's ctaIntention. A preview renders the
+ * block with sample data.
  */
 package com.privinix.presentation.content.landingpage.viewholders
 
@@ -18,8 +19,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,7 +50,8 @@
 
     /**
      * Passes the state and the subject's onNext to the composable through provideContent, so every
-     * intention the UI raises reaches the same subject the other holders feed.
+     * intention the UI raises reaches the same subject the other holders feed. Binding again with
+     * a recipient name that was not typed here updates the field.
      */
     fun bind(viewState: ComponentViewState.GroupCardGetStarted
     ) = provideContent {
@@ -74,8 +78,50 @@
 }
 
 /**
+ * Tells a state's recipient name that only answers an edit made in the field from one that the
+ * state holder has set by itself. States can arrive late, so the answer to an older edit may come
+ * in when the user has already typed more, and it must not undo that.
+ */
+private class RecipientNameTracker(initialName: String) {
+
+    // The name in the latest state this tracker was told about.
+    private var knownName = initialName
+
+    // Names sent upstream that no state has answered yet, oldest first.
+    private val unansweredNames = mutableListOf<String>()
+
+    fun onNameReported(name: String) {
+        unansweredNames.add(name)
+    }
+
+    /**
+     * Takes in the name of the current state and returns true when it has to replace the text in
+     * the field.
+     */
+    fun onNameApplied(name: String): Boolean {
+        if (name == knownName) {
+            return false
+        }
+        knownName = name
+        val answeredIndex = unansweredNames.indexOf(name)
+        if (answeredIndex == -1) {
+            // Edits still under way are forgotten, so if the state holder applies one of them
+            // after this name, the field follows it again.
+            unansweredNames.clear()
+            return true
+        }
+        // States may be skipped, so an answer also settles every edit before it.
+        unansweredNames.subList(0, answeredIndex + 1).clear()
+        return false
+    }
+}
+
+/**
  * Takes a callback rather than the subject, so it depends on no RxJava type and the preview can
  * pass a no-op.
+ *
+ * The field follows the state's recipient name when that changes for a reason other than an edit
+ * made here.
  */
 @Composable
 internal fun GroupCardGetStarted(
@@ -83,9 +129,16 @@
     onNextIntention: (LandingPageIntention) -> Unit,
 ) {
     // rememberSaveable reads recipientName only when the state is first created and keeps the
-    // typed text across recreation. A later viewState with a different name does not overwrite
-    // what the field shows.
+    // typed text across recreation. Later names reach the field through the effect below.
     var text by rememberSaveable { mutableStateOf(viewState.recipientName) }
+    // Not saveable on purpose: after recreation it starts from the current state's name, so the
+    // restored text is not mistaken for an outdated one.
+    val nameTracker = remember { RecipientNameTracker(viewState.recipientName) }
+    LaunchedEffect(viewState.recipientName) {
+        if (nameTracker.onNameApplied(viewState.recipientName)) {
+            text = viewState.recipientName
+        }
+    }
     Column(
         Modifier
             .background(LaunchpadColors.background03)
@@ -123,7 +176,8 @@
                 )
                 // The field shows the local text, so a keystroke appears at once without waiting
                 // for a new state. The same value is also sent upstream as one update intention
-                // per change.
+                // per change. The tracker hears of it first, so that the state answering the
+                // intention is recognised.
                 OutlinedTextFieldComponent(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -131,6 +185,7 @@
                     labelText = stringResource(id = R.string.landing_page_group_card_get_started_input_label),
                     onTextChanged = {
                         text = it
+                        nameTracker.onNameReported(it)
                         onNextIntention(LandingPageIntention.UpdateGroupCardRecipientName(it))
                     },
                     value = text,
